Once the first registration post succeeds, the progress dialog stays on screen until the verification SMS arrives. If that SMS never comes, because of a delay or a different number, the user is left with a spinner that never closes and no hint about what to do. After a reasonable wait the dialog should close by itself and tell the user to send the code manually.

Today a reply of "1" from the registration post stores the encrypted fields, commits them and then sends nothing to the handler. The comment above that branch says so: success leaves the dialog open while it waits for the SMS. The only things that close it afterwards are the receiver's own outcome (message 1 or 3), onPause, the back key or destruction. If the SMS from the fixed sender never shows up, nothing in the flow ends the wait. The user has to guess that pressing back is the way out.

The handler already drives every visible outcome through message codes, so a timeout fits best as one more code. I schedule message 5 with sendEmptyMessageDelayed on the same handler right after the commit succeeds, and the receiver calls removeMessages(5) as soon as an SMS whose sender equals PHONE arrives. That keeps the whole feature on Handler methods. The unused Timer field and its import would also work, but they would need a TimerTask, a new import and explicit cancel calls. A delayed message cancels itself once it has fired and needs no extra thread. I use a literal one-minute delay and state that in the comment, since nothing else in the file is configurable.

Case 5 dismisses the dialog and shows a toast asking the user to send the code manually, in the same style as the other cases. It also checks isFinishing(). A timeout that fires after case 1 has already called finish(), or after the back key has done so, is then ignored and does not show a stray toast. The scheduling sits after editor.commit() inside the try. If encryption throws, message 2 already reports the failure and no timeout is left pending. Replies of "0" and "-1" never reach that point, so they are unaffected. An SMS that arrives after the timeout still starts the final post as before. Case 1 then dismisses an already closed dialog, which is harmless, and opens MainActivity. The comment above the reply check is no longer accurate, so I rewrite it to describe the one-minute limit.

Here is an example. A reply of "1" arrives and no SMS comes. Today the dialog stays up indefinitely. With the change, 60000 ms later message 5 closes it and the manual-code toast appears. Now take a reply of "1" followed 20 seconds later by an SMS from 5550100000. The receiver removes the pending message 5, the final post runs, and the flow ends in case 1 or 3 exactly as it does today.

A test should cover three things. Success without an SMS produces message 5 after the delay. An SMS from PHONE before the delay means message 5 is never delivered. An SMS from any other sender leaves the timeout pending, because only the matching branch cancels it.

@@ -128,6 +128,15 @@
                     }   
                    
                     break;
+                    case 5:
+                    	// Delayed timeout queued after a successful first post. The receiver
+                    	// removes it when the expected SMS arrives.
+                    	if(dialog!=null && !isFinishing()){
+                    		dialog.dismiss();
+                    		Toast.makeText(context, "NO SE RECIBIÓ EL SMS, ENVIE EL CÓDIGO MANUALMENTE", Toast.LENGTH_LONG).show();
+                    }
+                    
+                    break;
                     default:
                     break;
 
@@ -204,7 +213,8 @@
 
 			 						// Only "1" stores the data. "0" maps to message 2 and "-1" to
 			 						// message 4. Any other reply sends nothing and leaves the
-			 						// dialog open, as does success, which then waits for the SMS.
+			 						// dialog open. Success keeps it open while waiting for the
+			 						// SMS, but only for one minute: message 5 then closes it.
 			 						if(s.contentEquals("1")){
 										 try {
 											 SharedPreferences.Editor editor = sharedpreferences_taxi.edit();
@@ -214,6 +224,9 @@
 					                    	 editor.putString(Pass,AES.encrypt(key, pass));
 					                    	 editor.putBoolean(ServerRegistroOK, true);
 											 editor.commit();
+											 // One minute to receive the SMS. Cancelled by the
+											 // receiver when the expected sender writes.
+											 handler.sendEmptyMessageDelayed(5, 60000);
 			 							} catch (Exception e) {
 			 								Log.e("NIT","Normal Text error"+e.getMessage() );
 											// The editor is committed only as the last step of the
@@ -282,6 +295,8 @@
               COD=str.replace("Enviaestecodigoparaterminarregistro:", "");
               /*Ya recibi el SMS , hay alguien interno*/
               if(num.contentEquals(PHONE))  {
+            	  // The expected SMS arrived, so the pending timeout must not close the dialog.
+            	  handler.removeMessages(5);
             	  Thread thread = new Thread() {
 					@Override
  					public void run() {
